In right-to-left languages such as Arabic and Hebrew, the contact row can show phone numbers scrambled. A number with a leading plus sign or with spaces between its digit groups is drawn with the groups in reverse order and the plus at the wrong end, so users cannot check whom they are choosing.

The number should always read left to right, whether or not the contact has a name, and stay on the same side of the row as today. In left-to-right layouts, and in apps that do not support right-to-left layout, numbers should look as they do now.

In `bind`, the number goes to the screen through `phoneView.text = number`, with nothing that tells the text layout which direction the string has. A phone number consists of digits, spaces and punctuation, and none of these is a strong directional character. By default a `TextView` takes its paragraph direction from the first strong character and, when there is none, falls back to the layout direction. In a right-to-left row, the number is therefore laid out as a right-to-left paragraph.

The digits inside one group keep their order, but the spaces between groups and a leading plus take the paragraph's direction. For the value "+1 555 010 0199", the present assignment in an Arabic layout gives, read from the left edge, "0199 010 555 1+". A value such as "5550100199" has no separators and no plus, so it looks right even today. That makes the fault easy to miss when trying the screen with simple data.

The string is correct and only its display is wrong, so the fix belongs where the holder hands the number to the view, not in `Contact`. The platform's `BidiFormatter` is meant for this. When it is created for a right-to-left context and told that the text is left to right, `unicodeWrap` encloses the number in a left-to-right embedding and puts a right-to-left mark on each side. The embedding keeps the groups and the plus in order, so the same example reads "+1 555 010 0199". The outer mark is the first strong character, so the paragraph itself stays right-to-left and the number stays on the side where it is today.

The obvious alternative is to set `textDirection` to left-to-right on `phoneView`. That orders the digits correctly, but start alignment follows the paragraph direction, so in a view wider than its text the number would move to the left while the rest of the row stays on the right. Setting `textAlignment` as well would correct this, but it would override whatever horizontal gravity the layout gives the view. Wrapping the string leaves the view's own settings alone.

The formatter must know the direction in which the row is laid out. I do not want to ask the view, because a freshly inflated row is not attached to its parent when it is first bound and may not have resolved its direction yet. The no-argument `BidiFormatter.getInstance()` looks only at the default locale, which ignores whether the app supports right-to-left layout at all. If it does not, an Arabic locale still gives left-to-right rows, and the right-to-left marks would push a correct number to the other side. I therefore combine the configuration's `layoutDirection` with `FLAG_SUPPORTS_RTL` from the application info, and treat the row as right-to-left only when both say so.

With a left-to-right context, `unicodeWrap` has no direction to switch, so "+1 555 010 0199" comes back as the same string. Users of left-to-right languages therefore see no difference. A null or blank number is returned unchanged before it reaches the formatter. An empty line thus gains no invisible characters, and the code does not depend on how different platform versions treat null.

The direction cannot change between two binds of the same holder unless the screen handles configuration changes itself, so I create the formatter once per holder, next to the text colors that are already resolved that way. The wrapping does not depend on the name. A number shown as the main line, for a contact without a name, takes the same path as one shown under a name. `ContactHeaderViewHolder` extends this class and calls `super.bind(contact, showDivider)`, so heading rows get the correction too, and neither the signature of `bind` nor that of `create` changes.

One consequence is worth knowing: in a right-to-left layout, the text held by `phoneView` now contains invisible direction characters. Any code that reads the number back from the view, instead of from the `Contact`, would receive them. That would be an unusual thing to do, but a quick search for it is still worthwhile. One assumption also has to be checked: the row layout probably does not force its own `layoutDirection`, because if it did, the configuration would no longer describe the row.

A test should bind "+1 555 010 0199" under a right-to-left configuration with right-to-left support on, and check that the text in the number view contains the number inside a left-to-right embedding with a right-to-left mark first. The same bind under a left-to-right configuration, and under a right-to-left one with support off, should give exactly the original string. An empty number should stay empty in every case, and a contact without a name should get the same number text as one with a name.

@@ -1,11 +1,16 @@
 /*
  * Binds one contact row: name, number, profile image and divider, styling the number as the main
- * line when there is no name. It is open so a heading row can extend it, and create inflates the
- * plain contact layout.
+ * line when there is no name. The number always reads left to right, even in a row that is laid out
+ * right to left. It is open so a heading row can extend it, and create inflates the plain contact
+ * layout.
  */
 package app.contact
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Typeface
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +44,17 @@
 
   private val secondaryTextColor = itemView.context.getColorCompat(ColorRes.secondaryText)
 
+  /**
+   * Knows the direction the row is laid out in. Like the colors, it is resolved once per holder.
+   */
+  private val numberFormatter = BidiFormatter.getInstance(isLaidOutRtl(itemView.context))
+
   fun bind(
     contact: Contact,
     showDivider: Boolean
   ) = with(contact) {
     nameView.text = name
-    phoneView.text = number
+    phoneView.text = formatNumber(number)
 
     // Both branches set visibility, typeface and color, so a recycled row never keeps the previous
     // contact's styling.
@@ -73,7 +83,31 @@
     this@ContactViewHolder.divider.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
   }
 
+  /**
+   * A phone number has no strong directional characters, so a right-to-left row would reverse its
+   * digit groups and move a leading plus to the other end. The formatter keeps the number left to
+   * right inside such a row, and leaves its alignment to the row. In a left-to-right row the number
+   * needs no wrapping.
+   */
+  private fun formatNumber(number: String?): String? {
+    if (number.isNullOrBlank()) {
+      return number
+    }
+    return numberFormatter.unicodeWrap(number, TextDirectionHeuristics.LTR)
+  }
+
   companion object {
+
+    /**
+     * Reads the direction from the configuration, because a new row is not attached yet and may not
+     * have resolved its own. Without RTL support in the app, rows stay left to right in any locale.
+     */
+    private fun isLaidOutRtl(context: Context): Boolean {
+      val supportsRtl =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+      val direction = context.resources.configuration.layoutDirection
+      return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
+    }
 
     fun create(parent: ViewGroup): ContactViewHolder {
       val view = LayoutInflater.from(parent.context).inflate(LayoutRes.itemContact, parent, false)
